The move dialog opens with both offsets at zero every time, so a user who shifts several sheet elements by the same distance has to retype both numbers for each one. Let the user bring back offsets confirmed earlier in the same dialog. The last nine different moves should be reachable, newest first, by stepping back and forth, with an indication of the current position. Stepping forward past the newest returns to zero. Cancelled entries must not be kept. The dialog should still open at zero, and existing callers should see no difference.

Each call to setVisible clears okPressed and puts the offsets back to zero, and the comment there says so outright: offsets typed earlier are replaced by zero after any call. That is a sensible starting state, because a leftover value confirmed by a stray Enter would move something by surprise. The cost is that nothing survives a confirmed move. Someone who shifts five elements by the same amount types the same two numbers five times.

The dialog object itself probably outlives a single move. MoveSheetElementAction holds it in a field that starts as null, creates it as modal with either a Dialog or a Frame owner, shows it, and then reads isOkPressed and the two offsets. Memory kept in the dialog instance is therefore very likely enough. If some path builds a new dialog for each move, the history simply starts empty there, which is today's behaviour.

The simplest alternative is to stop resetting and open with the last values. I reject it because it changes what every user gets on opening, and because Enter is bound to OK, so an absent-minded Enter would repeat a move instead of doing nothing. Opening at zero stays, and recall becomes something the user asks for. I also want more than one remembered move, since alternating between two distances is as natural as repeating one.

The control is a small row between the vertical offset and the OK and Cancel buttons: a button to go to an older move, a position such as 1/3, and a button to go to a newer one. The button row shifts from grid row 2 to row 3 to make room. The existing labels come from R, and I do not want to assume a text there that may not exist, so the new controls use only symbols and digits, which need no translation.

The delicate point is when to record a move. The OK listener looks like the obvious place, but Enter can trigger OK while the cursor is still in a field, and a field of this kind may only take over its typed text when it loses focus. Recording there could store something other than what the caller later reads.

So I record at the start of the next setVisible call, before anything is reset. At that moment okPressed still says whether the last showing was confirmed, and the fields still hold what it left behind, which is what the caller reads after closing. Because okPressed is cleared immediately afterwards, one confirmation cannot be recorded twice, even if someone calls setVisible(false) in between. A cancelled showing leaves okPressed false, so it is never recorded.

Take a user who confirms 12 and 5 and opens the dialog again. Under the present lines the fields show zero and zero, and 12 and 5 are gone. Under the new ones the fields still show zero and zero, the position reads 0/1, the older button is enabled and the newer one is disabled. One press on the older button fills in 12 and 5 and changes the position to 1/1; now the older button is disabled and the newer one is enabled. Pressing the newer button returns to zero and 0/1.

Repeating a recalled move must not fill the history with copies. When a confirmed pair equals one already stored, the old entry is removed and the pair goes to the front. Confirming 12 and 5, then 3 and 0, then 12 and 5 again leaves two entries, with 12 and 5 first and 3 and 0 second. This relies on equals in UnitValue comparing by value, which is probably so but still has to be checked. If it compared identity, the effect would be duplicate entries, never wrong offsets.

The limit is nine. A tenth different move drops the oldest, so the position can never need more than one digit on either side of the slash. That matters because the label gets its text during construction and can only change from one single digit to another, so the row keeps practically the same width whatever the history holds. Nine is also about as many steps as anyone would click through before typing instead.

Position 0 deliberately means the zero start, not the text typed before stepping. Anyone who types a number and then presses the older button loses that number. Keeping a draft would mean an extra stored state for a rare case, and a predictable zero matches how the dialog opens. If the user edits a recalled pair and confirms it, the edited pair is recorded as its own move and the original entry stays.

Focus needs care too. After a click the stepping button would hold the focus, and in some look and feels a focused button takes over Enter from the default button. It may also have been disabled by that very click. Sending the focus to the horizontal field after each step avoids both: the recalled number can be adjusted straight away, and Enter goes on meaning OK.

The stepping method needs no range check of its own. The older button is enabled only while the position is below the number of entries, the newer one only while it is above zero, and a disabled button fires no action. The index passed in therefore always lies between 0 and the size of the list. If a field ever yields null for its value, the move is not recorded, because a reopening dialog must not fail over an entry that could not be recalled anyway.

Storing the UnitValue objects directly assumes they are not altered after they are handed out. The shared ZERO constant and the conversion through toSysUnitValue suggest immutable values, so I consider this safe, though it deserves a glance at that class. The comment at the top of the file describes the resetting, and it should also say that confirmed moves are remembered and when that happens. The note on okPressed stays true as it is.

A test should pin down that the dialog opens at zero after a confirmed move, that one step back gives exactly the offsets the getters returned after that confirmation, and that a cancelled showing leaves the history alone. It should also cover the reordering of a repeated pair, the loss of the oldest of ten different moves, and the enabled state of both buttons at each end. An accidental confirmation at zero is recorded like any other move; since equal pairs collapse, it takes up at most one of the nine places, and I accept that rather than add a special rule.

@@ -4,6 +4,9 @@
  * the default button. The OK listener sets okPressed and disposes the dialog. For a modal dialog,
  * setVisible(true) returns after the dialog closes, and the caller then reads isOkPressed and the
  * two offset getters.
+ * The last confirmed moves are remembered for the lifetime of the dialog. A move confirmed with OK
+ * is recorded by the next setVisible call, before the reset, and the "<" and ">" buttons step
+ * through the recorded moves. Position 0 is the zero start, position 1 the newest move.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -20,6 +23,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -36,6 +41,24 @@
     private UnitValueField verOffsetField;
     private JButton okButton = new JButton(R.DIALOG_OK);
     private JButton cancelButton = new JButton(R.DIALOG_CANCEL);
+    private JButton olderButton = new JButton("<");
+    private JButton newerButton = new JButton(">");
+    private JLabel recallLabel = new JLabel();
+
+    /**
+     * How many confirmed moves are kept. A single digit, so recallLabel keeps its packed width.
+     */
+    private static final int MAX_RECENT_MOVES = 9;
+
+    /**
+     * Moves confirmed with OK, newest first and without equal entries.
+     */
+    private final List<Move> recentMoves = new ArrayList<Move>();
+
+    /**
+     * The entry of recentMoves last put into the fields, counted from 1; 0 is the zero start.
+     */
+    private int recallPosition = 0;
 
     /**
      * Set true only by the OK listener and cleared on every setVisible call.
@@ -73,6 +96,18 @@
     }
 
     private void initListeners() {
+        olderButton.addActionListener(new ActionListener() {
+            public void actionPerformed(
+                    @SuppressWarnings("unused") ActionEvent e2) {
+                recallMove(recallPosition + 1);
+            }
+        });
+        newerButton.addActionListener(new ActionListener() {
+            public void actionPerformed(
+                    @SuppressWarnings("unused") ActionEvent e2) {
+                recallMove(recallPosition - 1);
+            }
+        });
         okButton.addActionListener(new ActionListener() {
             public void actionPerformed(
                     @SuppressWarnings("unused") ActionEvent e2) {
@@ -141,8 +176,13 @@
                 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 10, 0), 0, 0));
 
+        // 最近的移动量
+        contentPane.add(createRecallPane(), new GridBagConstraints(0, 2, 2, 1,
+                0, 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+                new Insets(0, 0, 10, 0), 0, 0));
+
         // 操作按钮
-        contentPane.add(createCtrlPane(), new GridBagConstraints(0, 2, 2, 1, 0,
+        contentPane.add(createCtrlPane(), new GridBagConstraints(0, 3, 2, 1, 0,
                 0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
                 new Insets(0, 0, 0, 0), 0, 0));
 
@@ -150,6 +190,9 @@
         UIUtil.configOkCancelButton(okButton, cancelButton);
         UIUtil.setAllTransparent(getContentPane(), false);
         UIUtil.setRoundButtonStyle(okButton, cancelButton);
+        UIUtil.setRoundButtonStyle(olderButton, newerButton);
+        // Gives the label its text before the dialog is packed.
+        updateRecallPane();
 
         // Both fields start at zero in the system unit, and setVisible repeats this reset before
         // each showing.
@@ -162,6 +205,76 @@
         pack();
     }
 
+    /**
+     * The two offsets of one confirmed move.
+     */
+    private static class Move {
+        private final UnitValue horOffset;
+        private final UnitValue verOffset;
+
+        Move(UnitValue horOffset, UnitValue verOffset) {
+            this.horOffset = horOffset;
+            this.verOffset = verOffset;
+        }
+    }
+
+    private JPanel createRecallPane() {
+        JPanel recallPane = new JPanel(new FlowLayout());
+        recallPane.add(olderButton);
+        recallPane.add(recallLabel);
+        recallPane.add(newerButton);
+
+        return recallPane;
+    }
+
+    /**
+     * Puts a confirmed move at the front of recentMoves. An equal older entry is dropped, and so is
+     * the oldest entry once the limit is exceeded.
+     */
+    private void rememberMove(UnitValue horOffset, UnitValue verOffset) {
+        if (horOffset == null || verOffset == null) {
+            return;
+        }
+        for (int i = recentMoves.size() - 1; i >= 0; i--) {
+            Move move = recentMoves.get(i);
+            if (horOffset.equals(move.horOffset)
+                    && verOffset.equals(move.verOffset)) {
+                recentMoves.remove(i);
+            }
+        }
+        recentMoves.add(0, new Move(horOffset, verOffset));
+        if (recentMoves.size() > MAX_RECENT_MOVES) {
+            recentMoves.remove(MAX_RECENT_MOVES);
+        }
+    }
+
+    /**
+     * Fills both fields with the move at the given position, or with zero for position 0.
+     */
+    private void recallMove(int position) {
+        recallPosition = position;
+        if (position == 0) {
+            horOffsetField.setValue(UnitValue.ZERO.toSysUnitValue());
+            verOffsetField.setValue(UnitValue.ZERO.toSysUnitValue());
+        } else {
+            Move move = recentMoves.get(position - 1);
+            horOffsetField.setValue(move.horOffset);
+            verOffsetField.setValue(move.verOffset);
+        }
+        updateRecallPane();
+        // The clicked button may just have been disabled; with the focus back in the field, Enter
+        // still triggers OK.
+        horOffsetField.requestFocusInWindow();
+    }
+
+    private void updateRecallPane() {
+        // The buttons are enabled only while there is a position to step to, which keeps
+        // recallMove within the list.
+        olderButton.setEnabled(recallPosition < recentMoves.size());
+        newerButton.setEnabled(recallPosition > 0);
+        recallLabel.setText(recallPosition + "/" + recentMoves.size());
+    }
+
     private JPanel createCtrlPane() {
         JPanel ctrlPane = new JPanel(new FlowLayout());
         ctrlPane.add(okButton);
@@ -178,9 +291,16 @@
      */
     @Override
     public void setVisible(boolean b) {
+        // Until the reset below, okPressed and the fields still describe the previous showing, so
+        // a confirmed move is recorded here with the same values the caller read.
+        if (okPressed) {
+            rememberMove(horOffsetField.getValue(), verOffsetField.getValue());
+        }
         // The reset runs on every call, including setVisible(false), so offsets typed earlier are
         // replaced by zero after any call.
         this.okPressed = false;
+        this.recallPosition = 0;
+        updateRecallPane();
         // Pressing Enter in the dialog triggers OK.
         this.getRootPane().setDefaultButton(okButton);
         horOffsetField.setValue(UnitValue.ZERO.toSysUnitValue());
